Scrolling the long description on the settings screen is imprecise. The arrows and the d-pad always move three line heights once any scrolling is possible, so the text can be pushed past its last line and leave an empty band below it. Both arrows appear together even when one direction has nothing left. If the text is replaced while the description has focus, the old scroll offset is kept even when the new text is shorter. Page up and page down do nothing there. Scrolling should stop exactly at the top and at the last line, and each arrow should show only while its direction can still move. While the description has focus, page keys should move by one visible page and count as handled.

Today the description in the left pane scrolls in four near-identical places. These are the two arrow click listeners and the two stylist methods, scrollDescriptionUp and scrollDescriptionDown, which handleKeyEvent calls for the d-pad. Each place first asks descriptionText.canScrollVertically with three line heights, and falls back to one line height in an else-if. The file's own comments already admit that canScrollVertically reads only the sign of its argument. So the first test is simply "can it move at all", and the else-if can never run. Whenever the text can move, it moves by a full three line heights through scrollBy, and nothing clamps that.

scrollBy on a TextView does no range check, so the scroll offset can go past the end of the text. Take a line height of 30 pixels, a visible area of 150 pixels (five lines) and a text that lays out to ten lines, 300 pixels. The largest sensible offset is then 150. Pressing down from the top moves to 90. A second press still passes the sign test, because 90 is below 150, and it moves to 180. That is 30 pixels beyond the last line, with a blank band at the bottom. Going up from there gives 90 and then 0, so the user never sees a resting position that shows exactly the last five lines.

The arrows have a related problem. The focus listener makes both scrollUpButton and scrollDownButton VISIBLE as soon as the text can scroll in either direction. Nothing updates them after a scroll. At the top, the up arrow is offered even though it does nothing, and at the bottom the down arrow is offered as well.

setDescription in both overloads skips the reset when descriptionText has focus. The text is replaced, but scrollTo(0, 0) and updateEllipsis are not run. That protects the reading position when the same text is refreshed. If the new text is shorter, though, the kept offset can lie well past its end, and the focused view shows mostly empty space until the user presses up a few times.

Finally, handleKeyEvent handles only the four d-pad directions. Long descriptions such as build or account information are exactly where a page step is useful. Remotes and keyboards that send KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN get nothing while the description has focus.

The fix is to give the stylist one real notion of the scroll range and route every movement through it. I am adding getVisibleDescriptionHeight, which is the view height minus the compound paddings. I am also adding getMaxDescriptionScroll, which is the layout height minus that visible height and never below zero, with zero while getLayout returns null. I use the compound paddings on purpose, because TextView computes its own vertical scroll extent from them. That keeps my range consistent with canScrollVertically, which other parts of the class still use for the back hint. A single scrollDescriptionBy(dy) takes a pixel delta, clamps current plus dy into the range from 0 to the maximum, and calls scrollTo with the existing horizontal offset, as scrollBy(0, …) did before. It then refreshes the arrows and reports whether the position changed.

I considered keeping canScrollVertically and fixing only the else-if by computing how far is left. But canScrollVertically cannot say how far is left, only whether any room remains. The distance has to come from the layout anyway, so I take it from there once. A pixel-based scrollDescriptionBy also serves the page step without another copy of the logic. The step size stays a single constant of three line heights, SCROLL_STEP_LINES. It is a compile-time constant, so it is legal inside the inner DescriptionStylist.

Arrow visibility moves into updateScrollButtons(focused). When the description is not focused, or the text fits, both arrows are GONE, which matches the starting state and what the focus listener did on focus loss. Otherwise each arrow is VISIBLE if its direction can still move and INVISIBLE if not. INVISIBLE rather than GONE keeps the other arrow in its place while the user steps to an edge. The focus listener now calls this with hasFocus, and it passes the flag explicitly. That matters because descriptionFocused is written only at the end of that listener, while focusDescription and unfocusDescription set it before focus actually changes. scrollDescriptionBy passes descriptionFocused || descriptionText.isFocused() for the same reason.

For text replaced while focused, setDescription keeps its current choice not to jump to the top or re-run the overflow check. It now posts a clamp runnable to descriptionText, which calls scrollDescriptionBy(0) after the next layout pass. Posting is needed because setText may only request a new layout, and getLayout can still describe the old text at that moment. A zero delta clamps an offset that lies past the new end back to the new maximum, and it refreshes the arrows for the new range. When the offset is still valid, nothing moves. The Spanned overload gets the same branch, so the javadoc claim that it follows the String flow stays true.

The ellipsis runnable also refreshes the arrows after its overflow check. Callers can invoke updateEllipsis while the description is focused. After a relayout, the arrows then follow the new range instead of keeping their old state. When the description is unfocused this only sets GONE, which is already the case.

The page keys use getDescriptionPageStep. That is one visible height minus one line, so a line of the previous page stays in view, but never less than one line height. pageDescriptionUp and pageDescriptionDown return true whenever the description has focus, just as scrollDescriptionUp and scrollDescriptionDown do, and false otherwise. So key handling outside the description is unchanged. The only behaviour callers of handleKeyEvent can notice is that page keys are now consumed while the description is focused. The d-pad cases keep their existing return values.

With the numbers above, the new code goes from 0 to 90 on the first down press and stops at 150 on the second. The down arrow then turns INVISIBLE and the up arrow stays VISIBLE. Up presses give 60 and then 0, where the up arrow turns INVISIBLE. A page-down press from 0 moves by 150 − 30 = 120 pixels, and the next one clamps at 150. If a 300-pixel text is scrolled to 150 and replaced by a 200-pixel text while focused, the posted clamp moves the offset to 50, the last valid position. Before, it stayed at 150, showing the tail of the text in a mostly empty box.

Some edges remain. A text ellipsized to maxLines has a layout no taller than the view, so the maximum is 0 and nothing scrolls, which is all the old code could do anyway. A scroll request before layout sees a maximum of 0 and stays at the top. The comments that describe the old sign-only test, the focus behaviour of the arrows and the focused setDescription case all need rewording, and so does the file header's summary of key handling.

A test should pin down several points. Repeated down steps end at exactly layout height minus visible height and never go beyond it. Up steps end at 0. Arrow visibility at the top, in the middle and at the bottom is INVISIBLE/VISIBLE, VISIBLE/VISIBLE and VISIBLE/INVISIBLE. Replacing the text with a shorter one while focused clamps the offset after layout. Page keys return true only while the description is focused.

@@ -4,7 +4,9 @@
  * icon actions. The fragment builds the inner DescriptionStylist and an ActionStylist, then
  * forwards many of its public calls to the description stylist behind isAdded() checks. D-pad keys
  * passed to handleKeyEvent move focus between the description and the action list, and scroll the
- * description by line heights. Action icons are dimmed or restored by copying their drawables and
+ * description by line heights; page keys scroll it by a visible page. Scrolling stops at the top
+ * and at the last line, and each scroll arrow shows only while its direction can still move. Action
+ * icons are dimmed or restored by copying their drawables and
  * changing the copy's alpha. Hidden actions stay reachable by id through hiddenActions.
  */
 package app.ui;
@@ -304,10 +306,10 @@
     }
 
     /**
-     * Returns true only when the key was used. Up and down count as used only while the
-     * description has focus. Left counts only when focus actually moved into the description.
-     * Right always returns false, even after focus has moved back to the actions. Any other key
-     * returns false.
+     * Returns true only when the key was used. Up, down, page up and page down count as used only
+     * while the description has focus. Left counts only when focus actually moved into the
+     * description. Right always returns false, even after focus has moved back to the actions.
+     * Any other key returns false.
      */
     public boolean handleKeyEvent(KeyEvent event) {
         switch (event.getKeyCode()) {
@@ -315,6 +317,10 @@
                 return descriptionStylist.scrollDescriptionUp();
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 return descriptionStylist.scrollDescriptionDown();
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return descriptionStylist.pageDescriptionUp();
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return descriptionStylist.pageDescriptionDown();
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 return descriptionStylist.unfocusDescription();
             case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -559,6 +565,9 @@
         public View poweredByContainer;
         public boolean canFocusDescription;
 
+        /** Line heights moved by one d-pad or arrow step through the description. */
+        public static final int SCROLL_STEP_LINES = 3;
+
         /**
          * The same instance is installed again each time configureDescriptionView runs.
          */
@@ -621,32 +630,21 @@
             FontApplier.applyFont(sectionText);
             FontApplier.applyFont(poweredByContainer);
 
-            // canScrollVertically reads only the sign of its argument, so this tests whether the
-            // text can move up at all, and if it can it scrolls up three line heights.
-            scrollUpButton.setOnClickListener(view1 -> {
-                if (descriptionText.canScrollVertically(descriptionText.getLineHeight() * -3)) {
-                    descriptionText.scrollBy(0, descriptionText.getLineHeight() * -3);
-                } else if (descriptionText.canScrollVertically(descriptionText.getLineHeight() * -1)) {
-                    descriptionText.scrollBy(0, descriptionText.getLineHeight() * -1);
-                }
-            });
-
-            // Same sign-only test downward; when the text can move down it scrolls by three line
-            // heights.
-            scrollDownButton.setOnClickListener(view12 -> {
-                if (descriptionText.canScrollVertically(descriptionText.getLineHeight() * 3)) {
-                    descriptionText.scrollBy(0, descriptionText.getLineHeight() * 3);
-                } else if (descriptionText.canScrollVertically(descriptionText.getLineHeight())) {
-                    descriptionText.scrollBy(0, descriptionText.getLineHeight());
-                }
-            });
+            // Each arrow moves the text SCROLL_STEP_LINES line heights, or less when fewer remain
+            // before the edge, and then hides itself if its direction has nothing left.
+            scrollUpButton.setOnClickListener(view1 ->
+                    scrollDescriptionBy(-SCROLL_STEP_LINES * descriptionText.getLineHeight()));
+
+            scrollDownButton.setOnClickListener(view12 ->
+                    scrollDescriptionBy(SCROLL_STEP_LINES * descriptionText.getLineHeight()));
 
             // Focus state starts cleared for every newly built view.
             descriptionFocused = false;
             configureDescriptionView();
 
-            // On gaining focus, the scroll buttons appear if the text can scroll either way and
-            // the hint reads back. On losing focus, the buttons hide and the hint reads toleft.
+            // On gaining focus, each scroll arrow appears if the text can still move in its
+            // direction and the hint reads back. On losing focus, the arrows hide and the hint
+            // reads toleft.
             // The title, stock description and descriptionText use base_highlight while focused
             // and white_soft otherwise.
             descriptionText.setOnFocusChangeListener((view13, hasFocus) -> {
@@ -655,14 +653,10 @@
                     configureDescriptionView();
 
                     if (hasFocus) {
-                        if (descriptionText.canScrollVertically(descriptionText.getLineHeight()) || descriptionText.canScrollVertically(-descriptionText.getLineHeight())) {
-                            scrollUpButton.setVisibility(View.VISIBLE);
-                            scrollDownButton.setVisibility(View.VISIBLE);
-                        }
+                        updateScrollButtons(true);
                         backText.setText(CapsText.format(context, R.string.back));
                     } else {
-                        scrollUpButton.setVisibility(View.GONE);
-                        scrollDownButton.setVisibility(View.GONE);
+                        updateScrollButtons(false);
                         backText.setText(CapsText.format(context, R.string.toleft));
                     }
 
@@ -738,6 +732,8 @@
                         }
 
                         configureDescriptionView();
+                        // The text may have been laid out again, so the arrows follow the new range.
+                        updateScrollButtons(descriptionFocused);
                     } else if (!isBackButtonHidden()) {
                         backText.setText(CapsText.format(descriptionText.getContext(), R.string.back));
                     }
@@ -786,6 +782,70 @@
         }
 
         /**
+         * Pulls the scroll position back inside the text after a new layout, for text that was
+         * replaced while the description had focus.
+         */
+        public Runnable clampScrollRunnable = () -> scrollDescriptionBy(0);
+
+        /**
+         * Height of the text area between the compound paddings, in pixels. This is the same
+         * extent the TextView uses for its own vertical scroll range.
+         */
+        public int getVisibleDescriptionHeight() {
+            return Math.max(0, descriptionText.getHeight() - descriptionText.getCompoundPaddingTop() - descriptionText.getCompoundPaddingBottom());
+        }
+
+        /**
+         * The largest scroll offset, at which the last line sits at the bottom edge. 0 while there
+         * is no layout or the text fits.
+         */
+        public int getMaxDescriptionScroll() {
+            Layout layout = descriptionText.getLayout();
+            if (layout == null) {
+                return 0;
+            }
+            return Math.max(0, layout.getHeight() - getVisibleDescriptionHeight());
+        }
+
+        public boolean canScrollDescriptionUp() {
+            return descriptionText.getScrollY() > 0;
+        }
+
+        public boolean canScrollDescriptionDown() {
+            return descriptionText.getScrollY() < getMaxDescriptionScroll();
+        }
+
+        /**
+         * Moves by dy pixels, but never above the top or past getMaxDescriptionScroll, and then
+         * refreshes the arrows. Returns true if the position changed.
+         */
+        public boolean scrollDescriptionBy(int dy) {
+            int current = descriptionText.getScrollY();
+            int target = Math.max(0, Math.min(current + dy, getMaxDescriptionScroll()));
+            if (target != current) {
+                descriptionText.scrollTo(descriptionText.getScrollX(), target);
+            }
+            updateScrollButtons(descriptionFocused || descriptionText.isFocused());
+            return target != current;
+        }
+
+        /**
+         * Hides both arrows while unfocused or when the text fits. Otherwise each arrow is VISIBLE
+         * if its direction can still move and INVISIBLE if not, so the other arrow keeps its place.
+         */
+        public void updateScrollButtons(boolean focused) {
+            boolean up = canScrollDescriptionUp();
+            boolean down = canScrollDescriptionDown();
+            if (!focused || (!up && !down)) {
+                scrollUpButton.setVisibility(View.GONE);
+                scrollDownButton.setVisibility(View.GONE);
+                return;
+            }
+            scrollUpButton.setVisibility(up ? View.VISIBLE : View.INVISIBLE);
+            scrollDownButton.setVisibility(down ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
          * Runs the overflow check again after the next layout pass.
          */
         public void updateEllipsis() {
@@ -804,17 +864,13 @@
 
         /**
          * Returns true whenever the description is focused, even if nothing scrolled, so up
-         * presses are consumed while it has focus. The scroll uses the same sign-only test as the
-         * scroll buttons.
+         * presses are consumed while it has focus. Moves by the same step as the scroll arrows
+         * and stops at the top.
          */
         public boolean scrollDescriptionUp() {
             boolean result = false;
             if (descriptionText.isFocused()) {
-                if (descriptionText.canScrollVertically(descriptionText.getLineHeight() * -3)) {
-                    descriptionText.scrollBy(0, descriptionText.getLineHeight() * -3);
-                } else if (descriptionText.canScrollVertically(descriptionText.getLineHeight() * -1)) {
-                    descriptionText.scrollBy(0, descriptionText.getLineHeight() * -1);
-                }
+                scrollDescriptionBy(-SCROLL_STEP_LINES * descriptionText.getLineHeight());
                 result = true;
             }
             return result;
@@ -822,19 +878,48 @@
 
         /**
          * Returns true whenever the description is focused, even at the bottom, so down presses
-         * are consumed while it has focus.
+         * are consumed while it has focus. Stops with the last line at the bottom edge.
          */
         public boolean scrollDescriptionDown() {
             boolean result = false;
             if (descriptionText.isFocused()) {
-                if (descriptionText.canScrollVertically(descriptionText.getLineHeight() * 3)) {
-                    descriptionText.scrollBy(0, descriptionText.getLineHeight() * 3);
-                } else if (descriptionText.canScrollVertically(descriptionText.getLineHeight())) {
-                    descriptionText.scrollBy(0, descriptionText.getLineHeight());
-                }
+                scrollDescriptionBy(SCROLL_STEP_LINES * descriptionText.getLineHeight());
                 result = true;
             }
             return result;
+        }
+
+        /**
+         * One visible page less one line, so a line of the previous page stays in view, but at
+         * least one line height.
+         */
+        public int getDescriptionPageStep() {
+            int lineHeight = descriptionText.getLineHeight();
+            return Math.max(lineHeight, getVisibleDescriptionHeight() - lineHeight);
+        }
+
+        /**
+         * Returns true whenever the description is focused, like scrollDescriptionUp, and moves
+         * one page up, stopping at the top.
+         */
+        public boolean pageDescriptionUp() {
+            if (!descriptionText.isFocused()) {
+                return false;
+            }
+            scrollDescriptionBy(-getDescriptionPageStep());
+            return true;
+        }
+
+        /**
+         * Returns true whenever the description is focused, like scrollDescriptionDown, and moves
+         * one page down, stopping at the last line.
+         */
+        public boolean pageDescriptionDown() {
+            if (!descriptionText.isFocused()) {
+                return false;
+            }
+            scrollDescriptionBy(getDescriptionPageStep());
+            return true;
         }
 
         @Override
@@ -844,8 +929,9 @@
 
         /**
          * Null, empty or a single "." hides the text. While the description has focus, the text is
-         * replaced but the scroll position and overflow check stay as they were. Otherwise the
-         * view scrolls back to the top and a new check is queued.
+         * replaced without a new overflow check, and after the next layout the scroll position is
+         * pulled back inside the new text if it now lies past the end. Otherwise the view scrolls
+         * back to the top and a new check is queued.
          */
         public void setDescription(String description) {
             if (!TextUtils.isEmpty(description)) {
@@ -856,6 +942,8 @@
                         descriptionText.invalidate();
                         descriptionText.scrollTo(0, 0);
                         updateEllipsis();
+                    } else {
+                        descriptionText.post(clampScrollRunnable);
                     }
                 } else {
                     descriptionText.setVisibility(View.GONE);
@@ -880,6 +968,8 @@
                     descriptionText.invalidate();
                     descriptionText.scrollTo(0, 0);
                     updateEllipsis();
+                } else {
+                    descriptionText.post(clampScrollRunnable);
                 }
             } else {
                 descriptionText.setVisibility(View.GONE);
